The bank monitor file only learns about calls that succeed. When a send to the bank fails, or the reply is empty, nothing is recorded, so an outage looks the same as a quiet period.

With the monitoring switch on, failed calls should be recorded too: how many, how long they took, when and why the last one failed, and how many have failed since the last success. Existing call figures must keep describing successful calls only, and callers must get the same errors as today. A call should also be recorded when its request is missing or its identifiers cannot be read.

The execute method sends the request, and only once that has returned does it look at the b2e0000.switch setting and call recordMonitor. Both inner catch blocks leave by throwing: a ConfigException goes on as it is, and anything else is logged and becomes a ConfigException with code 1024. Control never reaches the monitoring block on either path, and the comment above that block says as much.

The consequence is that the monitor file is blind exactly when somebody needs it. Suppose callcount stands at 40 and the bank stops answering. Ten calls in a row fail, and callcount is still 40 with every other key untouched. That is also what the file looks like when no customer has sent anything, so a reader of the file cannot tell an idle link from a dead one.

The simplest idea is to move the existing monitoring into a finally block so that every call is counted. I reject that because it changes the meaning of figures that already exist. callcount, the duration buckets and the maximum all describe successful calls today, and a few long timeouts would take over maxreturntime for good. Failed calls therefore get keys of their own, and the existing ones stay a record of successes.

For each failure I want a total, the same three duration bands the successful calls use, the longest failed call and its time, and the time, duration and cause of the most recent one. The bands matter because a connection refused within a few milliseconds and a call that hangs for half a minute are different problems, and a bare total hides that. I also keep a count of failures in a row, which a successful call sets back to zero. That single figure answers whether the link is down now.

For the cause I store the class name of the exception that ended the send. The error code is less informative, since every unexpected exception ends up as 1024, so a timeout and a refused connection look alike by then. Storing the message text is tempting, but messages can hold anything, including pieces of data that do not belong in a status file, and a class name is a safe plain value for a properties file. An empty reply shows up as ConfigException, because that is what sendToBank throws for it.

The switch check, the elapsed time and the formatted finish time are needed in three places now: after success and in each of the two catch blocks. I gather them in one private method that takes the start time and the exception, with null meaning success. It reads the clock first, so the duration does not include the settings lookup. On a failure it does include writing the error to the log, which I accept in order to keep the log entry ahead of any monitoring work.

That method must never disturb the outcome of the call. Like the present block, it prints and swallows any exception from the monitoring, so the catch blocks still go on to throw what they throw now. The inner catch blocks are the right place for it, because the outer ones receive the same exception again, and recording there as well would count one failure twice.

recordMonitor is public, so its name, parameters and empty-string result stay. It becomes a thin entry point for a successful call, and the work behind it moves to a private method that also accepts the exception. The other commands that use this class only borrow its name for their loggers, so nothing changes for them.

Inside the update, the existing figures are still read and worked out on every call, but they are written only when there is no exception. On a failure the computed callcount plus one is simply not used. Splitting that arithmetic out would be tidier, but it would move a long stretch of working code for no change in result. Skipping the writes altogether also beats writing the old values back: on a fresh file, whenmaxreturntime would otherwise pick up the time of a failed call.

The identifiers need attention as well. The present code calls indexOf on the request without a null check, and it takes the substring up to the closing tag without checking that the tag is there. With the request "<b2e><termid>E1", the opening tag is found at 5 and the closing one at -1, so substring(13, -1) throws and the call is never recorded. A broken request is a likely reason for a failed call, so failure counting would miss some of the cases it exists for.

One small reader for the three tags fixes this. For the request above it returns an empty string, the termid falls to "0" as it does for an absent tag, and the call is counted. For "<b2e><termid>E1</termid>" both versions give "E1", and a tag at index 0 is still ignored. Successful calls with such a request are now counted too, where today they are dropped with a printed stack trace. That is a visible difference, and a correct one.

Taking a concrete failure: callcount is 40, no failure keys exist yet, and a send ends after 30000 ms with java.net.SocketTimeoutException. Today the file does not change. Afterwards callcount is still 40, the failure total is 1, the band above 5000 ms is 1, the longest failed call is 30000, the run of failures is 1, and the cause is that class name. If the next call succeeds in 800 ms, callcount becomes 41 and the run goes back to 0, while the failure total stays at 1.

I deliberately add no daily failure figures. The keys beginning with "today" are probably cleared by some other part of the program when the day changes, and a new daily key would not be cleared with them unless that part also learns about it. Whatever reads the file probably looks keys up by name and ignores the rest, but that is worth checking before release. A failing call also waits for the class lock and a file write before its error reaches the chain, which a successful call already does today.

Tests should pin both sides. A failed send with the switch on must leave callcount, the bands and the maximum untouched, raise the failure figures once rather than twice, and still throw the same ConfigException. Durations of 1000, 1001, 5000 and 5001 ms should fall into the first, second, second and third band. A success after two failures must bring the run back to zero and keep the total at 2. With the switch off the file must not change, and a missing request or an unclosed tag must still be counted.

@@ -4,7 +4,8 @@
  * zero-padded numbers: total and free JVM memory in KB. Failures are logged and rethrown as
  * ConfigException, with code 1024 for unexpected errors and 1022 for an empty reply. When the
  * b2e0000.switch setting is "true", each call's elapsed time is also folded into a
- * properties-based monitor file, together with host, JVM and disk details.
+ * properties-based monitor file, together with host, JVM and disk details; successful and failed
+ * calls are counted there under separate keys.
  */
 package app.bank.command;
 
@@ -51,9 +52,11 @@
 				rspXml = this.sendToBank(context);
 			} catch (ConfigException e) {
 				log.error(e, e);
+				monitorCall(context, start, e);
 				throw e;
 			} catch (Exception e) {
 				log.error("发送网银" + e.toString(), e);
+				monitorCall(context, start, e);
 				throw new ConfigException("1024");
 			}
 		} catch (ConfigException e) {
@@ -63,57 +66,54 @@
 			log.error("发送网银前" + e.toString(), e);
 			throw new ConfigException("1024");
 		}
-		// Monitoring runs only after a successful send, and exceptions from it are printed and
-		// swallowed so they do not stop the response from being stored.
+		// Failed sends were already recorded in the catch blocks above.
+		monitorCall(context, start, null);
+		
+		context.put("rspXml", rspXml);
+		
+		return (false);
+	}
+	
+	/**
+	 * Updates the monitor file with counters for a successful call; returntimes is the elapsed
+	 * milliseconds and getdt the formatted finish time. Returns an empty string on every path.
+	 */
+	public String recordMonitor(Context context,long returntimes,String getdt){
+		updateMonitor(context,returntimes,getdt,null);
+		return "";
+	}
+	
+	/**
+	 * Records one finished call when b2e0000.switch is "true"; cause is the exception that ended
+	 * the send, or null after a successful one. Exceptions from the monitoring are printed and
+	 * swallowed, so they change neither the stored response nor the error the chain receives.
+	 */
+	private void monitorCall(Context context,long start,Exception cause){
+		// Read before anything else so that the settings lookup is not part of the elapsed time.
+		long end = System.currentTimeMillis();
 		try{
 			String isPing = ConfigLoader.getDefault().getString("b2e0000.switch");
 			if("true".equals(isPing)){
-				long end = System.currentTimeMillis();
-				// Elapsed milliseconds cover only the sendToBank call, measured from start.
 				long elapsed = end - start;
 				String getdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(end);
-				recordMonitor(context,elapsed,getdt);
+				updateMonitor(context,elapsed,getdt,cause);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		context.put("rspXml", rspXml);
-		
-		return (false);
-	}
-	
-	/**
-	 * Updates the monitor file with counters for this call; returntimes is the elapsed
-	 * milliseconds and getdt the formatted finish time. Returns an empty string on every path.
-	 */
-	public String recordMonitor(Context context,long returntimes,String getdt){
+	}
+	
+	/**
+	 * Rewrites the monitor file for one call. Host, JVM and disk details are refreshed every time;
+	 * the call counters change only when cause is null, the failure counters only when it is not.
+	 */
+	private void updateMonitor(Context context,long returntimes,String getdt,Exception cause){
 		
 		String ftpReqXml = (String) context.get("reqXml");
 		
-		String tremid = "";
-		String custid = "";
-		String cusopr = "";
-		int start = 0;
-		int end = 0;
-		// Tags are recognised only after index 0; 8 is the length of each opening tag such as
-		// <termid>, and the value runs up to the closing tag.
-		if(ftpReqXml.indexOf("<termid>")>0){
-			start = ftpReqXml.indexOf("<termid>");
-			end = ftpReqXml.indexOf("</termid>");
-			tremid = ftpReqXml.substring(start+8, end);
-		}
-		if(ftpReqXml.indexOf("<custid>")>0){
-			start = ftpReqXml.indexOf("<custid>");
-			end = ftpReqXml.indexOf("</custid>");
-			custid = ftpReqXml.substring(start+8, end);
-		}
-		if(ftpReqXml.indexOf("<cusopr>")>0){
-			start = ftpReqXml.indexOf("<cusopr>");
-			end = ftpReqXml.indexOf("</cusopr>");
-			cusopr = ftpReqXml.substring(start+8, end);
-			
-		}
+		String tremid = readTag(ftpReqXml, "termid");
+		String custid = readTag(ftpReqXml, "custid");
+		String cusopr = readTag(ftpReqXml, "cusopr");
 		//获得监控文件内容
 		synchronized (BankRequestCommand.class) {
 		try {
@@ -136,6 +136,8 @@
 			long callmaxreturntimetoday = configuration.getLong("todaymaxreturntime", 0);
 			String callmaxreturntimetimetoday = configuration.getString("todaywhenmaxreturntime", getdt);
 			//新的统计数据
+			// Worked out for every call but stored only after a successful one, so a failed call
+			// leaves the figures in the file as they were.
 			long newCallcount = callcount + 1;
 			long newCallcountToday = callcounttoday + 1;
 			// The buckets are up to 1000 ms, 1001 to 5000 ms, and above 5000 ms; for example, 2500
@@ -217,6 +219,7 @@
 				//应用所在路径
 				props.setProperty("workspace", sysProperties.getProperty("user.dir"));
 				
+			if(cause == null){
 				props.setProperty("callcount", newCallcount+"");
 				props.setProperty("callcount1s", callcount1s+"");
 				props.setProperty("callcount1to5s", callcount1to5s+"");
@@ -229,6 +232,11 @@
 				props.setProperty("todaycallcount5s", callcount5std+"");
 				props.setProperty("todaymaxreturntime", callmaxreturntimetoday+"");
 				props.setProperty("todaywhenmaxreturntime", callmaxreturntimetimetoday);
+				// A successful call ends the current run of failures.
+				props.setProperty("failcountinrow", "0");
+			}else{
+				countFailure(configuration, props, returntimes, getdt, cause);
+			}
 				props.setProperty("cfreespace", freeSize+"");
 				// Rewrites the whole file; Properties.store writes an empty header comment and a
 				// timestamp comment before the keys.
@@ -244,7 +252,61 @@
 			}
 		}
 		
-		return "";
+	}
+	
+	/**
+	 * Returns the text between the opening and closing tag of the given name. The result is empty
+	 * when xml is null, when the opening tag is absent or stands at index 0, or when no closing
+	 * tag follows it.
+	 */
+	private static String readTag(String xml,String name){
+		if(xml == null){
+			return "";
+		}
+		String openTag = "<" + name + ">";
+		int start = xml.indexOf(openTag);
+		int end = xml.indexOf("</" + name + ">");
+		if(start <= 0 || end < start + openTag.length()){
+			return "";
+		}
+		return xml.substring(start + openTag.length(), end);
+	}
+	
+	/**
+	 * Adds one failed call to props, starting from the figures held in configuration. The duration
+	 * buckets have the same limits as those of the successful calls.
+	 */
+	private static void countFailure(PropertiesConfiguration configuration,Properties props,
+			long returntimes,String getdt,Exception cause){
+		long failcount = configuration.getLong("failcount", 0) + 1;
+		long failcountinrow = configuration.getLong("failcountinrow", 0) + 1;
+		long failcount1s = configuration.getLong("failcount1s", 0);
+		long failcount1to5s = configuration.getLong("failcount1to5s", 0);
+		long failcount5s = configuration.getLong("failcount5s", 0);
+		long failmaxreturntime = configuration.getLong("failmaxreturntime", 0);
+		String whenfailmaxreturntime = configuration.getString("whenfailmaxreturntime", getdt);
+		if(returntimes<=1000){
+			failcount1s +=1;
+		}else if(returntimes<=5000){
+			failcount1to5s +=1;
+		}else {
+			failcount5s +=1;
+		}
+		if(returntimes>failmaxreturntime){
+			failmaxreturntime = returntimes;
+			whenfailmaxreturntime = getdt;
+		}
+		props.setProperty("failcount", failcount+"");
+		props.setProperty("failcountinrow", failcountinrow+"");
+		props.setProperty("failcount1s", failcount1s+"");
+		props.setProperty("failcount1to5s", failcount1to5s+"");
+		props.setProperty("failcount5s", failcount5s+"");
+		props.setProperty("failmaxreturntime", failmaxreturntime+"");
+		props.setProperty("whenfailmaxreturntime", whenfailmaxreturntime);
+		props.setProperty("lastfailtime", getdt);
+		props.setProperty("lastfailreturntime", returntimes+"");
+		// Only the class name is kept, as exception messages may carry request data.
+		props.setProperty("lastfailcause", cause.getClass().getName());
 	}
 	
 	/**
